The dispatcher provider starts its own single-thread executors, one for sequential work and one for messaging, but it has no way to stop them. Once the owning component is torn down, those threads stay alive, and their queued work cannot be drained in an orderly way. A test or a shutdown path has no clean way to release them.

The provider should offer a graceful way to stop every thread it started. That means letting queued work finish within a caller-given time limit and reporting whether it did. Shared dispatchers it does not own must be left alone, and stopping must never start a thread.

The provider builds dispatchers in two places. The sequential one sits behind `LazyKt.lazy` and is created on the first `getSequentialWork` call. The messaging one is created inside `getMessaging` under `lock` and cached in the `dispatchers` map. Both go through `createSingleThreadDispatcher`, which makes a fresh `Executors.newSingleThreadExecutor` with a `NamedThreadFactory` and wraps it with `ExecutorsKt.from`.

Nothing ever calls `shutdown` on those executors. Main, Unconfined, Default, Io and Ui come from kotlinx or the interface defaults and manage themselves. The two single-thread executors belong to this class alone, and nothing releases them. The named threads are probably non-daemon, which is the default for a thread factory unless it says otherwise. If so, a provider that handed out messaging work can keep a JVM or a test process alive. A caller that wants to clean up would have to dig into the public map and the lazy field and know which entries are executor-backed.

Here is a concrete case. Today, with one `getMessaging` call and no sequential request, a "dispatcher.messaging" executor exists and nothing in the class can end it. With the new method, calling it with a one second timeout collects that one executor and shuts it down. It waits for the executor to terminate and returns true. The sequential lazy is never touched, so no "sequentialWork" thread is started only to be stopped. If instead a coroutine on the messaging thread is still busy past the deadline, the method returns false. The executor stays in its shut-down state and finishes that work on its own.

The method takes a timeout and a `TimeUnit` and returns a boolean. It does not simply call `close()` on each `ExecutorCoroutineDispatcher`. That call only runs `shutdown` on the underlying service and returns at once, so the caller never learns whether queued work finished. A graceful stop that reports its outcome is what a teardown path actually needs. I use one deadline across all executors, not the full timeout for each one. That way two slow executors cannot double the wait the caller asked for. For each executor I compute the remaining nanoseconds and clamp them at zero. `awaitTermination` with zero returns immediately with the current state, so a late executor still reports honestly.

The sequential dispatcher needs care. Calling `getValue()` on an uninitialized lazy would run the initializer and create an executor during shutdown, which is backwards. Kotlin's `Lazy` exposes `isInitialized()`, so I only collect that dispatcher when the lazy has already produced it. For the cached ones I iterate `dispatchers.values()` while holding `lock`, because `getMessaging` writes the map under the same lock. I copy the executors into a local list and release the lock before waiting. That way a concurrent `getMessaging` is not blocked for the whole timeout.

The map is typed as `CoroutineDispatcher`, not `ExecutorCoroutineDispatcher`. So a small helper checks the dispatcher type and then checks that `getExecutor()` really is an `ExecutorService` before collecting it. Everything this class puts there today passes both checks. The guard keeps the method safe if a different dispatcher ever ends up in the public map. Shutting down everything first and then waiting also matters. All threads start draining in parallel, instead of one being asked to stop only after the previous one finished.

I deliberately do not clear the map or try to reset the lazy. The `sequentialDispatcher` field is public and final, and it cannot be re-armed. If messaging restarted while sequential did not, the provider would be in an odd half-alive state. So the method is documented as a teardown step. Dispatchers handed out earlier, and those requested again afterwards, refer to the stopped executors. `getMessaging`, `getSequentialWork` and every getter keep their current results. The factories that construct the provider with `new DefaultProvider()` keep compiling and behave exactly as before unless they opt into the new call.

`createSingleThreadDispatcher` is public through the interface, so other code may call it directly. Those dispatchers are not tracked by this class and are owned by whoever asked for them. The comment in that method gets amended to say that only the ones cached by this provider's own getters are stopped. The file header also gets a sentence, so its description of what the class builds stays complete.

A test should pin down several things. With only messaging requested, the method returns true and `isInitialized()` on the lazy is still false afterwards. With both requested, both executors report `isShutdown()`. When a task blocks past a short timeout, the result is false, and it becomes true once the task is released and the method is called again. A test should also check that the messaging dispatcher returned before the call is the same instance returned after it, since the cache is deliberately left in place.

@@ -3,7 +3,8 @@
  * Default, Io and Ui from the CoroutineDispatchers defaults. Two single-thread dispatchers are
  * built here. The sequential one is created lazily once, and the messaging one is created on its
  * first request and cached in a map guarded by a lock. Every dispatcher built here runs on its own
- * executor with one named thread.
+ * executor with one named thread, and those executors can be stopped together once the provider
+ * is torn down.
  */
 package app.threading;
 
@@ -14,9 +15,13 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Lazy;
@@ -79,9 +84,59 @@
 
     }
 
+    /**
+     * Stops the threads of every dispatcher this provider has started and waits up to the given
+     * time, shared across all of them, for work already queued to finish. Main, Unconfined,
+     * Default, Io and Ui are not owned by this provider and are left alone. The sequential
+     * dispatcher is only stopped if it was ever requested, so this never starts a thread. This is
+     * a teardown step: dispatchers handed out before, and any requested afterwards, refer to the
+     * stopped executors and no longer accept new work.
+     *
+     * @return true if every stopped thread finished within the timeout
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ExecutorService> executors = new ArrayList<>();
+        if (sequentialDispatcher.isInitialized()) {
+            addExecutor(executors, sequentialDispatcher.getValue());
+        }
+
+        lock.lock();
+        try {
+            for (CoroutineDispatcher dispatcher : this.dispatchers.values()) {
+                addExecutor(executors, dispatcher);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService executor : executors) {
+            long remaining = deadline - System.nanoTime();
+            if (!executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                terminated = false;
+            }
+        }
+        return terminated;
+    }
+
+    private static void addExecutor(List<ExecutorService> executors, CoroutineDispatcher dispatcher) {
+        if (dispatcher instanceof ExecutorCoroutineDispatcher) {
+            Executor executor = ((ExecutorCoroutineDispatcher) dispatcher).getExecutor();
+            if (executor instanceof ExecutorService) {
+                executors.add((ExecutorService) executor);
+            }
+        }
+    }
+
     @Override
     public final ExecutorCoroutineDispatcher createSingleThreadDispatcher(String name) {
-        // Each call starts a fresh executor; caching happens only in the callers above.
+        // Each call starts a fresh executor; caching happens only in the callers above, and only
+        // the dispatchers cached there are stopped by shutdown. Direct callers own what they get.
         ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor(new NamedThreadFactory(name));
         return ExecutorsKt.from(executor);
     }
